When something goes wrong in the window tests, they say too little or never finish. The reconnect test can hang the whole run if the progress window never shows text or the server never comes back on its port. A missing error dialog ends in a bare NullPointerException, and a thread that outlives its join is only noticed indirectly or not at all. Every one of these waits should end in a test failure within a limited time, stating what was awaited and what is known about it. Passing runs must keep passing, with no check loosened.

The worst of these failures is the one that never arrives. In the reconnect test, `while (shown.getText().isEmpty())` sleeps 20 ms per round and has no other way out. If the callback thread dies before it writes anything, the text stays empty and the test spins forever. The restart loop has the same shape: each `ExportException` leads to a sleep of 100 ms and another try, with no limit and with the exception thrown away. A port held by some other process would therefore block the build without a single line to explain it.

The other waits do end, but they report badly. In the dialog test, `dialog.getTitle()` is called straight after the search for a window. If that search finds nothing, `dialog` is presumably still null and the failure is a NullPointerException, which says nothing about the dialog or the reading thread. Later, `reader.join(5000)` returns in the same way whether the thread ended or the five seconds ran out. The final comparison then probably sees null instead of "exit 0", and a blocked thread looks the same as a call that returned without exiting.

The joins on the callback thread have a similar flaw. In the invoicing test, `thread.join(10000)` is followed by one assertion joining started and ended with `&&`, so a failure only says that true was expected. It also never asks whether the thread has stopped: a thread that reports the end of the process and then keeps running passes after ten seconds. The reconnect test does check `isAlive()`, but again inside a compound condition that hides which half failed.

I keep the loops where they are and give each a deadline, rather than putting a `@Timeout` on the tests. An annotation would stop the hang, but it could only say that the method took too long, while the loop itself knows which condition it was waiting for. A shared waiting helper is tempting too, but the two loops differ: one merely sleeps, the other tries to start the server and has an exception worth keeping. Two short deadline checks read more plainly than a helper with hooks for both.

For the text I allow ten seconds, the same as the joins on the callback thread. For the restart I allow 30, because the time the old socket holds the port is outside the test's control and I don't want a slow machine to turn a passing run red. The last `ExportException` becomes the cause of the failure, so the reason for the refusal survives. If the server never throws but never runs either, that cause is simply null. In the text loop I don't give up as soon as the thread is dead, since it could write and finish between the two checks; the message reports whether it is alive instead.

Take a port that stays occupied. Under the present lines, `start(port)` throws, the test sleeps 100 ms, and this repeats without end. With the deadline, the first round after 30 seconds fails with "The server did not restart on port", the number, "within 30 seconds", and the last refusal beneath it. Take a dialog that never appears because the reading thread has already finished: today that gives a NullPointerException, while the new assertion says that no error dialog was shown and that the reading thread is TERMINATED.

On a good run nothing changes. Both loops test their condition before looking at the clock, so text already present or a server already running passes straight through, and the sleeps keep their lengths. The assertions that I split still demand everything they demanded before. The one stricter point is that the invoicing test now requires its callback thread to have ended, which the reconnect test already requires of its own after `endProcess`.

The comment saying the restart is retried until the server runs stops being true, so it has to name the limit. One consequence remains: when the restart fails, the stand-in server stays down, and later tests in the same JVM that share it will probably fail as well. That is still better than a hang, because the first failure names the port and the cause.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import obvatia.callback.CallbackObject;
 import obvatia.callback.CallbackThread;
@@ -141,6 +143,9 @@
 					}
 				}
 			}
+			// A TERMINATED reader means that getProperty came back without asking the user.
+			assertNotNull(dialog, "No error dialog was shown for the missing property, the reading thread is "
+					+ reader.getState());
 			assertEquals(DlgError.STANDARD_TITLE, dialog.getTitle());
 			JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
 			assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
@@ -150,6 +155,8 @@
 			// into the "exit 0" recorded by the reader thread.
 			dialog.setVisible(false);
 			reader.join(5000);
+			assertFalse(reader.isAlive(),
+					"getProperty neither returned nor exited within five seconds of hiding the dialog");
 		} finally {
 			System.setSecurityManager(previous);
 		}
@@ -177,7 +184,9 @@
 		thread.start();
 		thread.join(10000);
 
-		assertTrue(progress.isProcessStarted() && progress.isProcessEnded());
+		assertFalse(thread.isAlive(), "The callback thread did not end within ten seconds");
+		assertTrue(progress.isProcessStarted(), "The window was not told that the process started");
+		assertTrue(progress.isProcessEnded(), "The window was not told that the process ended");
 		// The text area starts with " \n", and a message that begins with "^" is shown as
 		// "Warning: " plus the rest.
 		assertEquals(" \nCustomer 1 done\nWarning: Customer 2 has no address\n", find(progress.getContentPane(), JTextArea.class).getText());
@@ -212,19 +221,31 @@
 		thread.start();
 		JTextArea shown = find(progress.getContentPane(), JTextArea.class);
 		// Waits until the thread has shown text, so it is already following the job when the
-		// server goes down.
+		// server goes down. A thread that shows nothing fails the test after ten seconds.
+		long textDeadline = System.currentTimeMillis() + 10000;
 		while (shown.getText().isEmpty()) {
+			if (System.currentTimeMillis() > textDeadline) {
+				fail("The progress window showed no text within ten seconds, callback thread alive: "
+						+ thread.isAlive());
+			}
 			Thread.sleep(20);
 		}
 
 		// Between two polls of the thread: the port is free again shortly after the stop.
 		StandInAppServer.stop();
 		// Restarting fails with ExportException while the old socket still holds the port, so it
-		// is retried every 100 ms until the server runs.
+		// is retried every 100 ms until the server runs, for 30 seconds at most. The last refusal
+		// is kept as the cause of the failure.
+		ExportException lastRefusal = null;
+		long restartDeadline = System.currentTimeMillis() + 30000;
 		while (!StandInAppServer.isRunning()) {
+			if (System.currentTimeMillis() > restartDeadline) {
+				fail("The server did not restart on port " + port + " within 30 seconds", lastRefusal);
+			}
 			try {
 				StandInAppServer.start(port);
 			} catch (ExportException portStillHeld) {
+				lastRefusal = portStillHeld;
 				Thread.sleep(100);
 			}
 		}
@@ -237,7 +258,10 @@
 		server.endProcess("job-83");
 		thread.join(10000);
 
-		assertTrue(progress.isProcessEnded() && !thread.isAlive());
+		assertFalse(thread.isAlive(), "The callback thread did not end within ten seconds, the window shows: "
+				+ shown.getText());
+		assertTrue(progress.isProcessEnded(), "The window was not told that the process ended, it shows: "
+				+ shown.getText());
 		// The reconnect shows as a warning naming the address and port, and the job's later
 		// message still ends the text.
 		assertTrue(shown.getText().contains("Warning: \nReconnected to 127.0.0.1:" + port + ". Retrying the operation.\n"), shown.getText());
